Reading the contact list costs more than it should. Every call to getContacts takes the store's lock and copies all the contacts, even when nothing has changed since the last call, and every incoming delta copies all the listeners, even for a key the store does not hold.

Repeated reads between changes should cost next to nothing and should not wait on the lock; getting the same immutable list back is fine. A delta should not pay for listeners that have not changed. Contents, order and what listeners are told must stay as they are.

getContacts is synchronized and ends in ImmutableList.copyOf(contacts.values()), so each call allocates and fills a list as long as the whole contact map while holding the monitor. The feed store and the chat thread manager both call it, and contacts probably change far less often than they are read, so most of those copies are probably identical to the one before.

The delta side has a smaller version of the same waste. consume and consumeKey each build toTell with ImmutableList.copyOf(listeners) inside the lock. Listeners come and go rarely, whereas a sync can bring many deltas in a row, and each one pays for a fresh copy. consumeKey even makes that copy before it looks at whether the key was known, and then throws it away when old is null.

The copies themselves exist for good reason. Callers need a list that does not move under them, and listeners have to be told outside the lock from a set that may change meanwhile. What is wrong is only when they are made. Since both are ImmutableList, one instance can safely go to any number of readers, so I keep each copy until its source changes and build the next one on demand. Building eagerly on every delta would be worse: a burst of a hundred deltas would make a hundred full contact lists even if nobody reads until the end.

I considered replacing the LinkedHashSet of listeners with an immutable list rebuilt on each add and remove. That would drop a field, but it moves the duplicate check into my own code and makes a null listener fail at a different moment. Keeping the set and holding a derived copy beside it leaves registration exactly as it is. The boolean results of add and remove tell me whether the set really changed, so registering the same listener twice does not discard a good copy.

For the contact list I also want the common read to skip the monitor. The kept list becomes a volatile field, written only under the lock. A reader that finds it non-null returns it straight away; otherwise it enters the lock, calls loadContacts, checks again and builds if needed. The list is only ever built after loadContacts, so a non-null value implies that the first load has been attempted, and the shortcut cannot bypass it. The second check matters because two threads can both see null, and the later one should reuse what the earlier one built.

Dropping the lock raises the question of staleness. In consume the map is changed and the list is set to null in the same synchronized block, before any listener is told. A listener that calls getContacts from onContactAdded therefore cannot get the list from before its own contact. A reader on another thread that arrives just before the null write gets the earlier list, which is the same answer it would have had by winning the lock first.

A full reread needs the same care. readContacts fetches from contactStore first and only then clears the map, and I drop the kept list right at the clear. That means a reader during a refresh can still be handed the list as it stood while the fetch runs, instead of waiting, provided one had been built. If the fetch throws, neither the map nor the list has been touched, so they still agree. The refresh path probably holds the monitor all the way into readContacts, which the invalidation relies on.

Take contacts a, b and c with two listeners. Three calls to getContacts followed by an update to b currently make three lists of three and one listener list of two. With the kept copies, the first call builds [a, b, c] and the next two return that same instance. The update to b sets it to null, and the next read builds [a, new b, c], with b still second because a LinkedHashMap keeps the place of an existing key. The listener list is made on the first delta and reused on the second.

Now take a removal for an unknown key z. At present contacts.remove returns null, the two listeners are copied anyway, and no one is told. Returning from inside the synchronized block when old is null still tells no one, skips the listener list, and leaves the contact list in place, which is right since the map has not changed.

Tests should pin that two reads with no change between them return the same instance, and that an add, an update, a known removal and a refresh are each reflected in the next read. An unknown key should leave the instance alone. A listener that reads the list while being told should see the new contact, and one that removes itself while being told should not disturb the others in that round but should miss the next delta.

@@ -20,7 +20,12 @@
 @javax.inject.Singleton
 public class AccountStore implements ResultConsumer {
   private final Map<String, Contact> contacts = new LinkedHashMap<String, Contact>();
+  // What getContacts hands out; null when contacts has changed since it was built. Written only
+  // under the lock, read without it.
+  private volatile ImmutableList<Contact> contactList;
   private final Set<ContactMessageListener> listeners = new LinkedHashSet<ContactMessageListener>();
+  // Copy of listeners, to tell them outside the lock; null when listeners has changed since.
+  private ImmutableList<ContactMessageListener> listenerList;
   private final OmnistoreSyncHandler syncHandler;
   private final ContactStore contactStore;
   private boolean initialized;
@@ -57,14 +62,29 @@
   private void readContacts() {
     List<Contact> stored = contactStore.getContacts();
     contacts.clear();
+    contactList = null;
     for (Contact contact : stored) {
       contacts.put(contact.id(), contact);
     }
   }
 
-  public final synchronized ImmutableList<Contact> getContacts() {
-    loadContacts();
-    return ImmutableList.copyOf(contacts.values());
+  /**
+   * All contacts held, loading them first if need be. The same list is returned until a contact
+   * is added, updated or removed, or the collection is read again.
+   */
+  public final ImmutableList<Contact> getContacts() {
+    // Built only after a load, so a list found here needs neither the load nor the lock.
+    ImmutableList<Contact> current = contactList;
+    if (current != null) {
+      return current;
+    }
+    synchronized (this) {
+      loadContacts();
+      if (contactList == null) {
+        contactList = ImmutableList.copyOf(contacts.values());
+      }
+      return contactList;
+    }
   }
 
   /** Null when no contact has that id. */
@@ -74,11 +94,23 @@
   }
 
   public final synchronized void addListener(ContactMessageListener listener) {
-    listeners.add(listener);
+    if (listeners.add(listener)) {
+      listenerList = null;
+    }
   }
 
   public final synchronized void removeListener(ContactMessageListener listener) {
-    listeners.remove(listener);
+    if (listeners.remove(listener)) {
+      listenerList = null;
+    }
+  }
+
+  /** The listeners as of now, in the order they were added. Call with the lock held. */
+  private ImmutableList<ContactMessageListener> listenersToTell() {
+    if (listenerList == null) {
+      listenerList = ImmutableList.copyOf(listeners);
+    }
+    return listenerList;
   }
 
   @Override
@@ -88,7 +120,8 @@
     ImmutableList<ContactMessageListener> toTell;
     synchronized (this) {
       old = contacts.put(contact.id(), contact);
-      toTell = ImmutableList.copyOf(listeners);
+      contactList = null;
+      toTell = listenersToTell();
     }
     for (ContactMessageListener listener : toTell) {
       if (old == null) {
@@ -105,13 +138,15 @@
     ImmutableList<ContactMessageListener> toTell;
     synchronized (this) {
       old = contacts.remove(key);
-      toTell = ImmutableList.copyOf(listeners);
+      if (old == null) {
+        // An unknown key changes nothing and tells no one.
+        return;
+      }
+      contactList = null;
+      toTell = listenersToTell();
     }
-    // An unknown key tells no one.
-    if (old != null) {
-      for (ContactMessageListener listener : toTell) {
-        listener.onContactRemoved(old);
-      }
+    for (ContactMessageListener listener : toTell) {
+      listener.onContactRemoved(old);
     }
   }
 }
